The debug output of the pixel pen layer is hard to trust and quiet where it matters. The setup line puts the word cols in front of the row count, the drawing line calls the brush size a pen list size, and that line repeats on every draw. When a cell count does not fit its stored form, when a load stops early, or when empty bounds prevent the squares from being built, nothing is logged. Please make the messages correctly labelled, report those cases, and log drawing only when the cell count changes. Saved data, drawing and thrown exceptions must stay as they are.

I start from what the log says today. The line in setParams prints cols, then the text ":::cols:", then rows, then cellSize. For 30 columns, 20 rows and a size of 0 it gives "=====setParams=====30:::cols:20::::1". Someone reading that takes 20 for the column count, and nothing shows that the caller asked for 0, because the clamp has already run. This matters more than usual here, since DoodleLayerPage passes rows first and cols second when it builds the layer, so anyone checking the orientation of a grid needs labels they can believe.

The line in onDraw has the same fault. It writes "penList-size:" and follows it with cellSize, while the real number of cells comes next with no label at all. It also runs on each call, before the check for an empty list, so a layer that is redrawn without any change fills the log with identical lines and buries whatever else is there.

The larger gap is in saving and loading. writeHeader stores the cell count with writeShort, and the comment there already admits that only the low 16 bits survive. All the cells are still written after it. readHeader reads the count back as a signed short and loops up to it. With 40000 cells the stored value reads back as -25536, the loop never runs, and the layer comes back with no cells and no message. With 70000 cells the count reads back as 4464, which looks perfectly healthy. In both cases the unread cells stay in the stream, so whatever is read next is probably wrong too.

I do not repair the count itself. Widening it would change the stored layout and break data that already exists, and refusing to save would change what callers get. What I can do is say so at the moment it happens: writeHeader compares the count with Short.MAX_VALUE and logs both the true count and the value that goes into the stream. The write side is the only place that can recognise the 70000 case, because on reading 4464 is indistinguishable from an honest count. The read side can at least recognise a negative one, so it reports that.

A stream that ends inside the cell list is the other silent case. Today the IOException simply leaves readHeader, and nobody learns how far it got. I wrap only the loop, log how many cells were read out of how many were expected, and throw the same exception again. The caller sees exactly the same failure as before. Swallowing it and keeping a partial layer would be a change of behaviour, which is not wanted here.

rebuildCells returns at once when the width or height of the bounds is not positive. That is a sensible guard, but it means that cells may exist while no squares are built for them, and the symptom is an empty or stale drawing. I log that return. There is a trap: DoodleLayerFactory creates the layer with the no-argument constructor, so this method can probably be reached with empty bounds while grid is still null. The present early return survives that, and a log call that reads grid.cells directly would not. The shared summary therefore checks grid for null and prints "no grid" instead of a count. The method comment says that the grid is not touched on this path, so I reword it to say that the skip is logged and the grid is not changed.

I prefer one private method that builds the summary over separate strings in each place, because drifting labels are the very fault being fixed. It prints kind, cols, rows, cellSize, cells and bounds, always in the same order. The kind comes from getKind, which SquareShape overrides, so lines from the two layers can probably be told apart even though they share this code. After the change the example above yields a line saying that cellSize 0 was raised to 1, then a summary containing "cols=30 rows=20 cellSize=1 cells=0". Values that lose bits in the short casts get their own line with the numbers that were asked for.

For drawing I keep the last logged count in a field that starts at -1. The first draw is therefore always logged, including one with zero cells, which is the interesting case when nothing appears on screen. After that a line appears only when the count differs. Dropping the draw message altogether would be simpler, but it is the one that confirms that a restored layer reaches the canvas. The limit is that a different set of cells with an equal count stays quiet, which I accept for a debug line.

I use only Logger2.logDebug, since that is the call this class already makes. The problem lines might deserve a higher level, but I would have to check first what else the logger offers, and the wording is distinct enough to search for. The messages on save and load are one summary each, so they cost little, and placing the load summary before rebuildCells means that a skipped rebuild follows it in natural order.

A test should pin down that behaviour around the messages is unchanged. The bytes from writeHeader are the same for a small layer, a stream cut inside the cells still throws an IOException, and a negative count still yields an empty layer. A layer fresh from the no-argument constructor must also accept rebuildCells with empty bounds without throwing. If the logger can be captured, two draws with an equal count should give one line, and a third after a new cell should give a second.

@@ -43,6 +43,11 @@
      */
     public float cellDrawSize;
 
+    /**
+     * Cell count in the last line logged by onDraw, -1 before the first one.
+     */
+    private int loggedCellCount = -1;
+
     public PixelPenLayer() {
 
     }
@@ -68,6 +73,11 @@
 
         int cellCount = list.size();
         // The count is kept as a short, so only its low 16 bits are stored.
+        if (cellCount > Short.MAX_VALUE) {
+            Logger2.logDebug("DoodlePixelPenLayer writeHeader: cell count " + cellCount
+                    + " does not fit a short, it will be read back as " + (short) cellCount);
+        }
+        Logger2.logDebug("DoodlePixelPenLayer writeHeader: " + gridSummary());
         dos.writeShort(cellCount);
         for (int i = 0; i < cellCount; i++) {
             short[] cell = list.get(i);
@@ -127,11 +137,12 @@
     /**
      * One grid cell is the bounds width divided by rows. For a width of 300 with 30 rows that is
      * 10 px, and with cellSize 2 the cell [3,5] becomes a 20 px square at left+50, top+30. Empty
-     * bounds return before the grid is touched. With no cells the old path is kept, and onDraw
-     * skips drawing in that case.
+     * bounds are logged and return before the grid is changed. With no cells the old path is kept,
+     * and onDraw skips drawing in that case.
      */
     public void rebuildCells() {
         if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Logger2.logDebug("DoodlePixelPenLayer rebuildCells: skipped, empty bounds, " + gridSummary());
             return;
         }
         float mCellSize = bounds.width() / rows;
@@ -165,6 +176,7 @@
         this.grid = new GridTracer(this.cols, this.rows);
 
         if (cellSize < 1) {
+            Logger2.logDebug("DoodlePixelPenLayer setParams: cellSize " + cellSize + " raised to 1");
             cellSize = 1;
         }
 
@@ -173,7 +185,11 @@
         // Set here so that a later configurePaint picks the fill style for the cell squares.
         this.filled = true;
 
-        Logger2.logDebug("=====setParams=====" + cols + ":::cols:" + rows + "::::" + cellSize);
+        if (this.cols != cols || this.rows != rows || this.cellSize != cellSize) {
+            Logger2.logDebug("DoodlePixelPenLayer setParams: values cut to 16 bits, asked for cols=" + cols
+                    + " rows=" + rows + " cellSize=" + cellSize);
+        }
+        Logger2.logDebug("DoodlePixelPenLayer setParams: " + gridSummary());
     }
 
     /**
@@ -201,8 +217,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         ArrayList<short[]> list = grid.cells;
-        Logger2.logDebug("DoodlePixelPenLayer====draw====penList-size:" + cellSize + ":::::" + list.size() + ":::::" + points.size());
         int cellCount = list.size();
+        // Drawing repeats often, so a line is logged only when the cell count has changed.
+        if (cellCount != loggedCellCount) {
+            loggedCellCount = cellCount;
+            Logger2.logDebug("DoodlePixelPenLayer onDraw: " + gridSummary() + " points=" + points.size());
+        }
         if (cellCount == 0) {
             return;
         }
@@ -256,11 +276,31 @@
         grid = new GridTracer(cols, rows);
         ArrayList<short[]> list = grid.cells;
         int cellCount = dis.readShort();
-        for (int i = 0; i < cellCount; i++) {
-            list.add(new short[]{dis.readShort(), dis.readShort()});
-        }
+        if (cellCount < 0) {
+            // A count above Short.MAX_VALUE can come back negative, and then no cell is read.
+            Logger2.logDebug("DoodlePixelPenLayer readHeader: negative cell count " + cellCount + ", no cells read");
+        }
+        try {
+            for (int i = 0; i < cellCount; i++) {
+                list.add(new short[]{dis.readShort(), dis.readShort()});
+            }
+        } catch (IOException e) {
+            Logger2.logDebug("DoodlePixelPenLayer readHeader: stopped after " + list.size() + " of " + cellCount + " cells: " + e);
+            throw e;
+        }
+        Logger2.logDebug("DoodlePixelPenLayer readHeader: " + gridSummary());
 
         rebuildCells();
+    }
+
+    /**
+     * State of the layer as one labelled line for the log. grid can still be null here, because
+     * rebuildCells logs empty bounds even before setParams or readHeader has run.
+     */
+    private String gridSummary() {
+        String cellText = grid == null ? "no grid" : String.valueOf(grid.cells.size());
+        return "kind=" + getKind() + " cols=" + cols + " rows=" + rows + " cellSize=" + cellSize
+                + " cells=" + cellText + " bounds=" + bounds;
     }
 
     @Override
